The list screen launches the transfer confirmation screen for a result and waits for RESULT_OK under the request code, but the confirmation screen never reports a result. A successful transfer application therefore always comes back as cancelled, and the list never learns that an order was just submitted. After a successful application, the confirmation screen should report success to its caller, along with which order was submitted, its apply type and, for a selected transfer, the chosen credit ids. A failed or abandoned application should still come back as cancelled.

The confirmation screen reads its order details from the launching intent, shows them, and on confirm runs AssignCreditTask. On success, AssignSuccessRunnable dismisses the progress dialog and calls launchSuccessPage, which only starts SuccessedActivity. Nothing in the class calls setResult. Yet the comment on REQUEST_CODE says the list screen matches that request code together with RESULT_OK, and AssignableFragment starts this screen through intentForResult with REQUEST_CODE. So when the user eventually returns, the caller receives the default RESULT_CANCELED, and its RESULT_OK branch, which probably refreshes the assignable list, can never run.

The fix belongs here. The caller already checks the right condition; what is missing is a place where this screen reports success. I want that report made on the success path only and on the UI thread. launchSuccessPage is the natural hook: it is reached only through AssignSuccessRunnable, which the activity posts with ui() from showApplySucceeded. I could set the result in showApplySucceeded before posting, but that code runs on whatever thread the task called back on, and keeping every activity-state change inside the posted runnable matches how the rest of the result handling works. So launchSuccessPage first calls a new private method that builds the result, then starts the success page as before.

The result intent reuses the keys the screen already receives: INTENT_ASSIGN_ORDER_ID for orderId, INTENT_ASSIGN_APPLY_TYPE for applyType and, only when applyType equals TYPE_ASSIGN_SELECT, INTENT_SELECT_LIST for creditAcctList. Reusing the input keys means the caller reads the answer with the same constants it used to launch, and no new public names are needed. I pass the list itself, not the comma-joined string from joinCreditAcctIds, because the caller built the list and can compare entries directly. The joined form is a detail of the request sent to the server, and calling it here would also write a second log line.

Setting the result does not finish the activity. The success page opens on top of it as it does now, and the result reaches the list screen whenever this screen eventually finishes, for example when the user presses back from it. On success the submit button and the back logo stay disabled, since only AssignFailRunnable turns them back on, so the user cannot submit the same order twice after the result is set. A failed application goes through AssignFailRunnable, never reaches launchSuccessPage, and leaves the result at its default of RESULT_CANCELED. So does leaving the screen without confirming.

Edge cases: if the screen is launched without extras, orderId stays null and applyType stays 0, so a success would report a null order id and TYPE_ASSIGN_ALL. That is honest about what was submitted and does no harm. For a select launch without a list, creditAcctList is null, and putStringArrayListExtra accepts null, so the caller gets a null list rather than a crash. The existing call from AssignableFragment sends TYPE_ASSIGN_ALL, so its result carries only the order id and the type.

Two comments need updating. The class header lists how results come back and should say that a successful application now sets RESULT_OK for the launcher. The REQUEST_CODE comment should say when that result is set, because until now it described a condition that never happened.

For example, take a launch from AssignableFragment with order id "A1" and TYPE_ASSIGN_ALL. Today a successful application leaves resultCode at RESULT_CANCELED, so the caller's REQUEST_CODE check fails. With the change, it gets RESULT_OK with INTENT_ASSIGN_ORDER_ID "A1" and INTENT_ASSIGN_APPLY_TYPE 0, and no list. A select launch with the list ["a","b"] comes back today, too, as RESULT_CANCELED with no data. With the change, it gets RESULT_OK, type 1 and the list ["a","b"] under INTENT_SELECT_LIST.

A test should pin down four things. A successful application yields RESULT_OK with the order id and type. The list is present only for TYPE_ASSIGN_SELECT. A failed application leaves the result cancelled. The success page is still started with the same three extras as before.

@@ -3,7 +3,8 @@
  * intent, shows them, and submits the application on request. onCreate must read the extras before
  * initContext displays them, and the confirm dialog is built last with the same click listener as
  * the submit button. Submitting shows the progress dialog and runs AssignCreditTask, and results
- * come back through onApplySucceeded and onApplyFailed as runnables posted with ui(). Static
+ * come back through onApplySucceeded and onApplyFailed as runnables posted with ui(). A successful
+ * application also sets RESULT_OK with the order details for the launching screen. Static
  * getters expose the order id, apply type, dialogs, the comma-joined credit ids and the pay flag
  * to the helper objects built with this activity.
  */
@@ -60,7 +61,10 @@
 
 	/**
 	 * Request code the list screen launches this activity with; AssignFragmentActivity matches it
-	 * together with RESULT_OK on return.
+	 * together with RESULT_OK on return. RESULT_OK is set only once an application has succeeded;
+	 * its data repeats INTENT_ASSIGN_ORDER_ID and INTENT_ASSIGN_APPLY_TYPE and, for
+	 * TYPE_ASSIGN_SELECT, INTENT_SELECT_LIST. A failed or abandoned application stays
+	 * RESULT_CANCELED.
 	 */
 	public static final int REQUEST_CODE = 1;
 	public static final int REQUEST_CODE_FROM_ORDER = 2;
@@ -212,7 +216,24 @@
 	}
 
 	public static void launchSuccessPage(AssignConfirmActivity atThis) {
+		// Runs on the UI thread from the success runnable, so the result is set only on success.
+		atThis.deliverApplyResult();
 		atThis.startSuccessActivity();		
+	}
+
+	/**
+	 * Reports the submitted order back to the launching screen so it can refresh its list. The
+	 * data reuses the launch keys: the order id, the apply type and, for a selected transfer, the
+	 * chosen credit ids as they were received.
+	 */
+	private void deliverApplyResult(){
+		Intent data = new Intent();
+		data.putExtra(INTENT_ASSIGN_ORDER_ID, orderId);
+		data.putExtra(INTENT_ASSIGN_APPLY_TYPE, applyType);
+		if(applyType == TYPE_ASSIGN_SELECT){
+			data.putStringArrayListExtra(INTENT_SELECT_LIST, creditAcctList);
+		}
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * Sets both the type and the title to the label_apply_success text and the description to its
